SettingsViewModel promises that an unreadable pinMode falls back to "everyone", but that only holds once the app config is in hand. If ConfigManager fails while supplying the config, the exception escapes, so the view model cannot be constructed and an unforced requestPin call fails. Such a failure should give "everyone" in both cases. Results for a config that can be obtained must stay the same.

The pinMode setting is read twice, once for the initial value of the pinMode state and once in requestPin when force is false. Both reads have a try that covers isNull and getString and yields "everyone" on an Exception. In both, however, ConfigManager.getInstance().getAppConfig() is evaluated before the try begins. An exception from either of those calls therefore bypasses the fallback, although the comment on the property says an unreadable pinMode ends up as "everyone".

The consequence is worst at construction, because an exception in a property initializer means there is no SettingsViewModel at all. SettingsKt takes its instance from viewModel() as a default parameter, and SingletonComponent creates one with a plain constructor call, so the failure would surface there, far from the setting that caused it. In requestPin the exception would reach whoever asked for the PIN, and neither callback would be invoked by that point. Whether ConfigManager really throws, for instance when it is used too early, still has to be checked in that class. The fallback should not depend on the answer.

I could move the config lookup inside each existing try, but then the same rule would still be written out twice, and this gap already exists in both copies. One private function, readPinMode, that does the lookup and the read inside a single try keeps the two callers in agreement. It can safely be called from a property initializer because it touches no instance state, only ConfigManager. I also considered having requestPin reuse the pinMode state when the config is unavailable. I reject that because the state is read once at construction, whereas requestPin consults the current config, and mixing the two would make the outcome depend on older data.

With a config of {"pinMode":"once"}, both reads give "once" today and will still do so. With {} or {"pinMode":null}, isNull is true and both give "everyone", before and after. If getAppConfig() throws an IllegalStateException, the present lines let it out of the constructor and out of requestPin; with the new function, the state starts as "everyone" and mode is "everyone". By the comment in requestPin, that value asks for the PIN, so a failed lookup leads to the ordinary PIN request. A null config is already covered, since the isNull call on it fails inside the try. The catch stays at Exception, so an Error still propagates, as it does now.

The property comment has to change slightly, because the fallback rule now belongs with the function that applies it. The type of the pinMode state remains a String state, so its readers are unaffected. A test should make the config lookup throw, then assert that construction succeeds with pinMode at "everyone" and that requestPin with force false returns normally without invoking onSeccess. It should also pin down that "once" and a missing key give the same values as before, and that requestPin still picks up a config value that changed after construction.

@@ -11,18 +11,10 @@
     @JvmField
     var isPinVisible = mutableStateOf(false)
     /**
-     * Read once at construction. A missing, null or unreadable pinMode falls back to "everyone".
+     * Read once at construction, with the fallback described at [readPinMode].
      */
     @JvmField
-    var pinMode = mutableStateOf(
-        ConfigManager.getInstance().getAppConfig().let {
-            try {
-                if (!it.isNull("pinMode")) it.getString("pinMode") else "everyone"
-            } catch (ex: Exception) {
-                "everyone"
-            }
-        },
-    )
+    var pinMode = mutableStateOf(readPinMode())
     @JvmField
     var isPinEnabled = mutableStateOf(false)
     @JvmField
@@ -45,6 +37,21 @@
         }
     }
 
+    /**
+     * Reads pinMode from the current app config. Falls back to "everyone" when the value is missing,
+     * null or unreadable, and also when the app config itself cannot be obtained.
+     *
+     * Runs during construction, so it must not touch the state of this class.
+     */
+    private fun readPinMode(): String {
+        return try {
+            val config = ConfigManager.getInstance().getAppConfig()
+            if (!config.isNull("pinMode")) config.getString("pinMode") else "everyone"
+        } catch (ex: Exception) {
+            "everyone"
+        }
+    }
+
     fun requestPin(
         visible: Boolean,
         force: Boolean,
@@ -53,12 +60,7 @@
     ) {
         // With force set, pinMode is ignored and the dialog state is always set up.
         if (!force) {
-            val config = ConfigManager.getInstance().getAppConfig()
-            val mode = try {
-                if (!config.isNull("pinMode")) config.getString("pinMode") else "everyone"
-            } catch (ex: Exception) {
-                "everyone"
-            }
+            val mode = readPinMode()
 
             // The match is case-sensitive. "once" skips only after the PIN was entered right once; any
             // other value, "everyone" included, asks for the PIN.
